While a bottom sheet slides over the Quran, Juz and LorlaTra screens, the player container does not track it. The bottom margin drops almost to nothing just after the sheet leaves its collapsed position, then climbs back. On the way to hidden it stands still, then vanishes halfway. The margin should follow the visible part of the sheet smoothly in both directions, and identically on all three screens. Positions between the resting points will therefore get different margins, but the margins at fully hidden, collapsed and fully expanded must stay as they are today.

In onSlide, modes 0, 1 and 2 each work out a shownHeight from the slide offset, take 90% of it as the bottom margin of the host's player container, and assign the layout params again. The three copies of that calculation are the same. They differ only in which binding the container comes from, and in mode 1 allowing it to be null.

The calculation has three pieces that do not meet. Below -0.5 the shown height is 0. From -0.5 up to and including 0 it is a fixed dimension resource. Above 0 it is view.height * offset. The last piece starts from zero, although the sheet already shows its collapsed strip at that point, so the strip is lost as soon as the offset turns positive.

Take a sheet 1000 px high and suppose the dimension resolves to 160 px. At offset 0 the present lines give 160 px and a margin of 144. At offset 0.0625 they give 62.5 px and a margin of 56, and at 0.125 they give 125 px and a margin of 112. The sheet has moved up while the container has dropped, and the margin only regains 144 at about offset 0.16. At 0.5 it is 450, still short of what the sheet covers.

The hiding direction has the opposite fault. At -0.25 and at -0.5 the margin is 144 in both cases, even though the sheet is sinking. Just past -0.5 it becomes 0 in a single step. So one full pass has a jump at -0.5, a flat stretch, and a second jump at 0.

The cure follows from what the offset means: -1 is hidden, 0 collapsed and 1 expanded. Between hidden and collapsed the visible height is the collapsed height times (1 + offset). Between collapsed and expanded it moves linearly from the collapsed height to the full sheet height. The two pieces agree at 0, so nothing jumps there, and no halfway threshold is needed.

With the same sheet, the new lines give 36 at -0.75, 72 at -0.5, 108 at -0.25 and 144 at 0. Going up, 0.0625 shows 212.5 px and gives 191, 0.125 shows 265 px and gives 238, and 0.5 shows 580 px and gives 522. At 1 the margin is 900. The values at -1, 0 and 1 match the present ones, which matters because those are the positions the sheet rests in.

I write the upper piece as collapsedHeight * (1 - offset) + sheetHeight * offset instead of collapsedHeight + (sheetHeight - collapsedHeight) * offset. On paper they are equal, but the first form gives exactly the sheet height at offset 1. The second can round to slightly less when the dimension is fractional, and since the margin is truncated to an Int, that could cost a pixel in the expanded position. For the same reason I keep the 90% expression exactly as it is written now.

A narrower fix would be to take the larger of the dimension and view.height * offset above 0. That removes the drop, but the margin would then stand still until the product overtakes the dimension, and it would still run short of the visible height in the middle of the slide. It would also leave the step at -0.5 alone. Interpolating is no more complicated and deals with both directions.

I also want the arithmetic to exist once. Patching the same formula into three branches invites them to drift apart, and matching behaviour on the three screens is part of the goal. The private applyOffsetMargin has an empty body today, and its name already describes this job, so I give it a real body and the parameters it needs: the sheet, the offset, the host's resources and the container. Each branch keeps only its own container lookup. Its empty neighbour clearOffsetMargin plays no part in this, so I leave it alone.

Error handling needs care. The target casts sit outside runCatching and stay there. The binding access, the resource access and the layout params cast all have to remain inside it, because a failed update is meant to leave the previous margin in place. I therefore call applyOffsetMargin from within each branch's runCatching, and evaluate fragment.resources there as well. A fragment that is no longer attached probably throws on that access, and that must not escape.

One small consequence is that the dimension is now read for positive offsets too, where the present lines do not touch it. If the resources cannot be reached while the sheet is above collapsed, the margin now stays put where today it might still update. I accept that, since it is the same outcome the code already chooses for any other failure here. In mode 1 a null container still means nothing is changed.

At the ends of the range, an offset under -1 would make the lower formula negative, so I hold the factor at 0, which keeps the margin at 0 there as it is now. I do not cap offsets above 1, because the present lines do not either. With a shown height of 0 the 90% expression already yields 0, so both the separate check for zero and the bottomMargin variable that starts at 0 become unnecessary. If a sheet is shorter than the dimension, the margin eases from one value to the other and still lands on the same figure at 1.

All of this assumes that the dimension equals the real peek height of these sheets. That is probably so, since the present code already uses it as the visible height at offset 0, but it is worth checking against the layouts. If the two differ, the margin is off by the same amount at rest as it is today, and the slide is still free of jumps.

A test should drive onSlide with a sheet of known height and a known dimension, then check the container's bottom margin for each of modes 0 to 2. It should pin the margins at -1, 0 and 1 to their present values, check a few points such as -0.25 and 0.125, and assert that the margin never falls as the offset rises for a sheet taller than the dimension. It should also confirm that the other three margins are untouched, and that a null container in mode 1 passes quietly.

@@ -1,13 +1,15 @@
 /*
  * Keeps a player or dialog in step with a bottom sheet, and mode picks the host and how it reacts.
  * For modes 0 to 2, onSlide moves the host's player container up by a bottom margin worked out
- * from how far the sheet is open. In the same modes, onStateChanged turns a drag into a snap
+ * from how far the sheet is open, so that the margin grows and shrinks in step with the sheet and
+ * never jumps on the way. In the same modes, onStateChanged turns a drag into a snap
  * between collapsed and expanded, stores settled states in the view model, and turns swiping off
  * while the sheet drags or settles. Mode 3 cancels a BottomSheetDialog once it is hidden, and any
  * other mode tells a DialogHolder's listener when the sheet collapses.
  */
 package app.quran.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,84 +35,75 @@
  * mismatch throws ClassCastException.
  */
 class SheetCallback(val target: Any, val mode: Int) : BottomSheetBehavior.BottomSheetCallback() {
-    private fun applyOffsetMargin(view: View, offset: Float) {}
+    /**
+     * Height of the sheet part that is shown at the given slide offset.
+     *
+     * Offset runs from -1 when hidden, through 0 when collapsed, to 1 when expanded. Below 0 the
+     * collapsed height shrinks towards nothing, and above 0 it grows towards the full sheet
+     * height. Both parts give collapsedHeight at 0, so the result has no jump there.
+     */
+    private fun shownHeightAt(offset: Float, collapsedHeight: Float, sheetHeight: Int): Float {
+        return if (offset <= 0.0f) {
+            // An offset below -1 still means that nothing is shown.
+            collapsedHeight * (1.0f + offset).coerceAtLeast(0.0f)
+        } else {
+            // Written as a weighted sum so that offset 1 gives exactly the sheet height.
+            collapsedHeight * (1.0f - offset) + sheetHeight * offset
+        }
+    }
+
+    /**
+     * Moves container up by a bottom margin that matches how much of the sheet is shown at offset.
+     *
+     * This throws if the resources or the layout params are not usable, so callers run it inside
+     * runCatching to keep the previous margin in that case.
+     */
+    private fun applyOffsetMargin(sheet: View, offset: Float, resources: Resources, container: View) {
+        // Height that the sheet shows while it is collapsed.
+        val collapsedHeight = resources.getDimension(2131166263)
+        val shownHeight = shownHeightAt(offset, collapsedHeight, sheet.height)
+        // The margin is 90% of the shown height, truncated to an Int. For example, a 1000 px sheet
+        // with a collapsed height of 160 px shows 580 px at offset 0.5 and gives a margin of 522.
+        // A hidden sheet shows nothing, which removes the margin.
+        val bottomMargin = (shownHeight - 0.1 * shownHeight).toInt()
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the bottom margin changes. Assigning layoutParams again is what makes the view lay
+        // itself out with the new margin.
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+        container.layoutParams = params
+    }
 
     private fun clearOffsetMargin(view: View, offset: Float) {}
 
     override fun onSlide(view: View, offset: Float) {
-        // Stays 0 when the shown height is 0, so a mostly hidden sheet removes the margin.
-        var bottomMargin = 0
+        // Modes 0 to 2 differ only in where the player container comes from. The margin itself is
+        // worked out in applyOffsetMargin for all of them.
         when (mode) {
             0 -> {
                 val fragment = target as QuranFragment
-                // Any exception from the binding, the casts or the layout params is swallowed, so
-                // a failed update leaves the previous margin in place.
+                // Any exception from the binding, the casts, the resources or the layout params is
+                // swallowed, so a failed update leaves the previous margin in place.
                 runCatching {
-                    // Height of the sheet part that is currently shown.
-                    val shownHeight = if (offset < -0.5f) {
-                        // Offset runs from -1 when hidden, through 0 when collapsed, to 1 when
-                        // expanded. Below -0.5 nothing counts as shown, from -0.5 to 0 a fixed
-                        // dimension resource is used, and above 0 the sheet's height is scaled by
-                        // the offset.
-                        0.0f
-                    } else if (offset <= 0.0f) {
-                        fragment.resources.getDimension(2131166263)
-                    } else {
-                        view.height * offset
-                    }
                     val container: View = (fragment.binding as ContentBinding).bottomSheet.playerContainer as ConstraintLayout
-                    val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                    if (shownHeight != 0.0f) {
-                        // The margin is 90% of the shown height, truncated to an Int. For example,
-                        // a 1000 px sheet at offset 0.5 shows 500 px and gives a margin of 450.
-                        bottomMargin = (shownHeight - 0.1 * shownHeight).toInt()
-                    }
-                    // Only the bottom margin changes. Assigning layoutParams again is what makes
-                    // the view lay itself out with the new margin.
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
-                    container.layoutParams = params
+                    applyOffsetMargin(view, offset, fragment.resources, container)
                 }
             }
             1 -> {
                 val fragment = target as JuzPagerFragment
                 runCatching {
-                    val shownHeight = if (offset < -0.5f) {
-                        0.0f
-                    } else if (offset <= 0.0f) {
-                        fragment.resources.getDimension(2131166263)
-                    } else {
-                        view.height * offset
-                    }
                     // Unlike modes 0 and 2, the container may be null here, and then the margin is
                     // left as it was.
                     val container: View? = (fragment.binding as CoordinatorBinding).playerContainer
                     if (container != null) {
-                        val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                        if (shownHeight != 0.0f) {
-                            bottomMargin = (shownHeight - 0.1 * shownHeight).toInt()
-                        }
-                        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
-                        container.layoutParams = params
+                        applyOffsetMargin(view, offset, fragment.resources, container)
                     }
                 }
             }
             2 -> {
                 val fragment = target as LorlaTraFragment
                 runCatching {
-                    val shownHeight = if (offset < -0.5f) {
-                        0.0f
-                    } else if (offset <= 0.0f) {
-                        fragment.resources.getDimension(2131166263)
-                    } else {
-                        view.height * offset
-                    }
                     val container: View = (fragment.binding as FrameContentBinding).playerContainer
-                    val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                    if (shownHeight != 0.0f) {
-                        bottomMargin = (shownHeight - 0.1 * shownHeight).toInt()
-                    }
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
-                    container.layoutParams = params
+                    applyOffsetMargin(view, offset, fragment.resources, container)
                 }
             }
             else -> {
